On the edit profile screen, a birth date, gender or nickname picked in its dialog is only written to the label. If the user opens the same dialog again, it starts from the old stored value, although the screen shows the new one. When the screen's view is rebuilt or the profile loads again, the picked values can disappear, and a picked city can be lost with the profile object that it was written to. Picked values should stay on screen and preset their dialogs for as long as the screen exists, including across rotation, so that users do not have to repeat their choices.

The four selection listeners do not agree on what a selection means. The birth date, gender and nickname listeners each call one display function and stop there, so the chosen value exists only as text in a view. The city listener also writes the choice into the current profile object. Nothing in the fragment remembers that the user has picked something that differs from the stored data.

The first consequence shows up when a dialog is reopened. showBirthDateDialog takes its preset from profile?.dateOfBirth, while the gender and nickname dialogs take theirs from repository?.getUser(). None of the three listeners touches those sources. The label therefore shows the new choice while the next dialog starts from the old one.

Suppose the stored birth date is "1370-05-12" and the user picks "1371-01-20". The label is formatted from the new date. If the user taps the birth date button again, birthDate is still "1370-05-12" under the present lines, so the dialog is preset with the old date. With the change, the pending value takes precedence, birthDate is "1371-01-20", and the dialog agrees with the label.

The second consequence concerns the lifetime of the view. onViewCreated calls checkPermissions, and its comment says that this starts a profile load, so every new view triggers another load. New views have no memory of label text set by a listener, so they probably show the stored values. A city choice is slightly safer because it sits in the profile object, but a load that delivers a new Profile instance discards it as well.

The smallest idea would be to copy the city approach and write every choice into the profile. I decide against it. It would not help the gender and nickname dialogs if getUser() returns a different object from the LiveData value. It would also lose the choices on the next load, exactly as happens with the city. What is missing is a place for pending choices that is separate from the loaded data.

I also consider onSaveInstanceState. The birth date and nickname are strings and would fit in a Bundle, but Gender and City are model types, and I would have to check whether they can be stored there. A small ViewModel scoped to the fragment can hold all of them as they are, and it survives rotation. It does not survive process death, and I accept that limit because the task asks for the choices to last only as long as the screen exists.

This holder, ProfileDraft, has to be created by NewInstanceFactory, which works by reflection, so the class cannot be private. I make it internal and nest it in the fragment. Passing the factory explicitly keeps it independent of PanelViewModelFactory, which probably knows only the view models it was written for. The lookup is lazy, so it first happens in onViewCreated, when the fragment is already attached.

Precedence is the same everywhere: a pending value wins, and the stored value is the fallback. The fallback is used only when the pending value is null. That matters for the nickname: if the stored nickname is "Sara" and the user picks an empty string, the next dialog should open empty. With the elvis operator on draft.nickname it does, whereas under the present lines it would open with "Sara" again.

For the birth date, the listener displays the value first and stores it afterwards. displayBirthDate has a non-null assertion and probably fails on a malformed date. With this order, a value that cannot be displayed never enters the draft, so it cannot fail again each time the view is rebuilt. The other listeners follow the same order for consistency.

The city needs more care, because the choice also has to reach each newly delivered profile. I move the three assignments into applyCity, which both the listener and the profile observer call. If a fresh profile arrives with its stored city after the user has picked another one, provinceId, cityId and city are set from the pick again. The present observer only logs the nickname and leaves the stored city in place.

The assertions on province.id, city.id and city.name stay, so an incomplete City still throws in the listener when a profile is loaded. When no profile is loaded, nothing is asserted today and only the label changes. If I kept such an incomplete City, the assertion would fail later, when a profile finally arrives. selectCity therefore ignores a choice that lacks one of the three values, which avoids introducing that delayed crash.

Redisplaying the choices has a timing problem. The layout probably binds some of these labels to the view model, and data binding writes them on a later pass. If I set the text directly in the observer, a pending binding pass could overwrite it. showDraft therefore posts to the root view, calls executePendingBindings there, and only then writes the pending values. The posted block may run after the view is destroyed, so it checks view first.

ProfileObserver can no longer be a stateless object, because it has to reach the draft and the binding. It becomes an inner class, and its onChanged signature and log line stay as they are. onViewCreated also calls showDraft once itself, since a failed load may deliver no profile, and the kept choices should still appear then. With an empty draft, showDraft returns at once, so a user who has picked nothing sees no difference. The comments that describe seeding and the city being the only remembered choice have to change too.

A test should pick a value in each dialog, reopen that dialog and check the preset, including an empty nickname. It should then recreate the fragment and check all four labels, and deliver a second Profile after a city choice to confirm that the new object carries the chosen ids and name. One further case should pick an incomplete City while no profile is loaded and confirm that a later profile arrives without an exception. It is also worth checking that a freshly opened screen starts with no pending choices.

@@ -2,9 +2,11 @@
  * Shows and edits the user's profile. When the view is created it wires the click handlers, loads
  * the profile from the network or from local storage depending on a permission check, and observes
  * the profile and error LiveData. Each editable field opens a dialog fragment built by reflection
- * and seeded from the current user data. The dialog's selection listener writes the chosen value
- * straight into the bound views, and only the city choice also changes the profile object. Logout
- * is handed to LogoutDialogFragment, shown on the activity's fragment manager.
+ * and seeded from the pending choice or, without one, from the current user data. The dialog's
+ * selection listener writes the chosen value into the bound views and keeps it in ProfileDraft,
+ * which outlives the view, so the choice is shown again after the view is rebuilt or the profile
+ * is reloaded. Only the city choice also changes the profile object. Logout is handed to
+ * LogoutDialogFragment, shown on the activity's fragment manager.
  */
 package ir.ralvirel.bami.presentation.profile.edit
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import ir.ralvirel.bami.R
@@ -40,6 +44,16 @@
      * otherwise the lateinit access throws UninitializedPropertyAccessException.
      */
     lateinit var navigator: MainNavigator
+
+    /**
+     * The choices made on this screen so far. It is scoped to the fragment, so it survives view
+     * re-creation and configuration changes and is cleared when the fragment goes away for good.
+     */
+    private val draft: ProfileDraft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProfileDraft::class.java)
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_profile
     }
@@ -57,7 +71,10 @@
         // checkPermissions starts the profile load before the observers below are attached;
         // LiveData still delivers the latest value to them once they subscribe.
         checkPermissions()
-        viewModel!!.profile.observe(viewLifecycleOwner, ProfileObserver)
+        viewModel!!.profile.observe(viewLifecycleOwner, ProfileObserver())
+        // The observer does not run when no profile is delivered, so choices kept from an earlier
+        // view are shown from here as well.
+        showDraft()
         viewModel!!.errorType
             .observe(viewLifecycleOwner, Observer { errorType: ErrorType? ->
                 if (ErrorType.UNAUTHORIZED === errorType) {
@@ -76,16 +93,18 @@
 
     private fun showBirthDateDialog() {
         val profile = viewModel!!.profile.value
-        val birthDate = profile?.dateOfBirth
+        val birthDate = draft.dateOfBirth ?: profile?.dateOfBirth
         val fragment =
             newInstance<BirthDateFragment>()
-        // With no stored date, the dialog gets no preset date.
+        // With neither a pending nor a stored date, the dialog gets no preset date.
         if (birthDate != null) {
             fragment.setSelectedDate(birthDate)
         }
         fragment.setListener(object : SelectionListener {
             override fun onValueSelected(dateOfBirth: String) {
+                // Displayed first, so a date that cannot be displayed is never kept.
                 displayBirthDate(dateOfBirth)
+                draft.dateOfBirth = dateOfBirth
             }
         })
         showDialog(fragment as BaseDialogFragment<BaseViewModel, ViewDataBinding>)
@@ -100,37 +119,29 @@
             override fun onCitySelected(province: City, city: City) {
                 displayCity(city.name ?: "")
 
-                // Update the city details for the profile
-                val profile = viewModel!!.profile.value
-                // The profile is read again when the city is picked, not when the dialog opened,
-                // and is changed in place. province.id, city.id and city.name are asserted with
-                // !!, so a City lacking one of them throws after the label has been updated.
-                if (profile != null) {
-                    profile.provinceId = province.id!!
-                }
-                if (profile != null) {
-                    profile.cityId = city.id!!
-                }
-                if (profile != null) {
-                    profile.city = city.name!!
-                }
+                // The profile is read again when the city is picked, not when the dialog opened.
+                // applyCity may throw for an incomplete City, after the label has been updated.
+                applyCity(viewModel!!.profile.value, province, city)
+                draft.selectCity(province, city)
             }
         }
         showDialog(fragment as BaseDialogFragment<BaseViewModel, ViewDataBinding>)
     }
 
     private fun showGenderDialog() {
-        // Gender and nickname dialogs are seeded from repository.getUser() rather than the profile
-        // LiveData; if the repository or user is null, parseGender receives null.
+        // Without a pending choice, the gender and nickname dialogs are seeded from
+        // repository.getUser() rather than the profile LiveData; if the repository or user is
+        // null, parseGender receives null.
         val profile = viewModel!!.repository?.getUser()
         val gender = profile?.gender
         val fragment =
             newInstance<GenderFragment>()
-        fragment!!.setGender(fragment.parseGender(gender))
+        fragment!!.setGender(draft.gender ?: fragment.parseGender(gender))
         fragment.setListener(object : SelectionListener.GenderListener {
             override fun onGenderSelected(value: Gender) {
-                // Display the selected gender
+                // Display the selected gender and keep it
                 displayGender(value)
+                draft.gender = value
             }
         })
         showDialog(fragment as BaseDialogFragment<BaseViewModel, ViewDataBinding>)
@@ -138,15 +149,18 @@
 
     private fun showNicknameDialog() {
         val profile = viewModel!!.repository?.getUser()
-        val nickname = profile?.nickname
+        // Only null falls back to the stored nickname, so a nickname cleared by the user stays
+        // empty.
+        val nickname = draft.nickname ?: profile?.nickname
         val fragment =
             newInstance<NicknameFragment>()
         // A missing nickname presets an empty string.
         fragment.setNickname(nickname ?: "")
         fragment.setListener(object : SelectionListener {
             override fun onValueSelected(nickname: String) {
-                // Display the selected nickname
+                // Display the selected nickname and keep it
                 displayNickname(nickname)
+                draft.nickname = nickname
             }
         })
         showDialog(fragment as BaseDialogFragment<BaseViewModel, ViewDataBinding>)
@@ -260,11 +274,75 @@
     }
 
     /**
-     * A stateless singleton that only logs the nickname and never touches views.
-     */
-    private object ProfileObserver : Observer<Profile> {
+     * Changes the given profile in place; without a profile nothing happens. province.id, city.id
+     * and city.name are asserted with !!, so a City lacking one of them throws.
+     */
+    private fun applyCity(profile: Profile?, province: City, city: City) {
+        if (profile != null) {
+            profile.provinceId = province.id!!
+            profile.cityId = city.id!!
+            profile.city = city.name!!
+        }
+    }
+
+    /**
+     * Writes the pending choices over whatever the bound views show. Fields without a pending
+     * choice are left alone.
+     */
+    private fun showDraft() {
+        if (draft.isEmpty) return
+        // Posted and preceded by executePendingBindings, so that a binding pass caused by the same
+        // profile update cannot overwrite the choices afterwards.
+        binding.root.post {
+            // The view can be destroyed before the posted block runs.
+            if (view != null) {
+                binding.executePendingBindings()
+                draft.nickname?.let { displayNickname(it) }
+                draft.dateOfBirth?.let { displayBirthDate(it) }
+                draft.gender?.let { displayGender(it) }
+                draft.city?.let { displayCity(it.name ?: "") }
+            }
+        }
+    }
+
+    /**
+     * Logs the nickname, then carries the pending choices over to the newly delivered profile and
+     * the views.
+     */
+    private inner class ProfileObserver : Observer<Profile> {
         override fun onChanged(response: Profile?) {
             AppLogger.verbose("axe profile: " + response?.nickname)
+            val province = draft.province
+            val city = draft.city
+            if (province != null && city != null) applyCity(response, province, city)
+            showDraft()
+        }
+    }
+
+    /**
+     * Holds what the user has picked in the dialogs; null means that nothing was picked for that
+     * field. It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class ProfileDraft : ViewModel() {
+        var dateOfBirth: String? = null
+        var gender: Gender? = null
+        var nickname: String? = null
+        var province: City? = null
+            private set
+        var city: City? = null
+            private set
+
+        val isEmpty: Boolean
+            get() = dateOfBirth == null && gender == null && nickname == null && city == null
+
+        /**
+         * Keeps the province and city together. An incomplete choice is ignored, because applying
+         * it to a profile that arrives later would throw.
+         */
+        fun selectCity(province: City, city: City) {
+            if (province.id == null || city.id == null || city.name == null) return
+            this.province = province
+            this.city = city
         }
     }
 
